In the stopExecution test element, the question of which target form was given, a list index or a name with a type, is answered by hand in several places, with raw comparisons against -1 and null. The target rules are also tangled into the attribute reading, the stop call and the XML output. Anyone changing how a target is identified has to find and match every one of those tests. Please simplify this so the rule is stated once and each step reads clearly. Accepted input, error messages, the stop behaviour and the printed XML must all stay the same.

The element can identify its target in two ways: by targetListIndex, or by targetName together with targetType. What interests me is how the code decides which of these it has. The field m_targetListIndex starts at -1, and its own comment says that init and printXml both test for exactly this value. A comment that has to list the places depending on a literal is a good sign that the literal has spread too far.

In init, the first check compares m_targetName with null and m_targetListIndex with -1, and the second compares m_targetName with null again before looking at m_targetType. In printXml, the same two questions come back in the opposite sense: index different from -1, then name different from null. Nothing is wrong in the results, but the meaning of "an index was given" exists only as a repeated comparison. If one of them drifted, an element could be accepted under one reading and printed under another.

The second awkwardness is that each method mixes target handling with its main job. The clearest case is execute, where the call to getExecutionId with six arguments sits inside the argument list of stopJobExecution, between fetching the connection and committing. The transaction steps are what a reader wants to see there, and they are hard to pick out around the deeply indented argument column.

So I give the two questions one answer each: hasTargetListIndex and hasTargetName. The value -1 gets a name, NO_TARGETLISTINDEX, used both as the initial value of the field and in the one test that reads it. The field comment about init and printXml becomes false at that point, so it moves to the constant and names the single method that now tests the value.

On top of those, three small private methods take the target work out of the larger ones. checkTarget holds the two rejections, stopTargetExecution does the lookup and the stop, and printTargetAttrs writes the chosen form. I place each one right after the method it serves, so the file still reads in the order init, execute, printXml. All of them are private, so nothing new is offered to other classes.

I considered folding the target into a small value class of its own, holding index, name and type. That would tidy the fields, but getExecutionId takes the three values separately, so the class would be unpacked again at once. I also considered an enumeration of target forms, but it does not fit: an element may carry both an index and a name, and that passes init today. Two independent yes-or-no questions describe the real situation better than one exclusive choice.

The combination of both forms is the case I must not disturb. Take targetListIndex "2", targetName "host1" and targetType "host". Under the present lines the first check does not fire because the name is not null, and the second does not fire because the type is there. Under the new lines hasTargetName and hasTargetListIndex both return true, so neither check fires either. The lookup still receives 2, "host1" and "host", and printing still writes only targetListIndex with 2, because the index is asked about first.

The other interesting input is an explicit targetListIndex of "-1" with no name. It is parsed to -1, which cannot be told apart from an absent attribute, so the present code throws the SAXException saying that either targetName or targetListIndex must be provided. Since NO_TARGETLISTINDEX is the same number, the new check gives the same exception with the same text. An index of "0" differs from -1 and counts as given both before and after. I do not tighten the test to reject other negative numbers, as that would change what is accepted.

The order of the two rejections does not matter, since the first needs a null name and the second a name that is given. With only targetType present, the name is null and the index is -1, so the first message applies. With targetName "host1" and no type, the first condition is false and the second message applies, even if an index is present as well. checkTarget keeps both conditions in that order and keeps both texts exactly as they are.

For execute, I keep the connection, the commit and the done flag where they are and move only the lookup and the stop. The connection is passed as a parameter, so both calls still run on the same one and the commit still follows them. stopTargetExecution declares throws Exception, as execute itself does, which avoids guessing at the exact checked exceptions of those calls. A SQLException raised inside still arrives at the same catch clause, and done is still set only after the commit.

I leave the result of getExecutionId nested as an argument instead of storing it in a local variable. A variable would read slightly better, but it would need the return type spelled out, and these lines do not state it. Inside a short method whose only task is this call, the nesting is no longer a burden. JobManager.instance() moves along with it, and it still runs after the connection is obtained, so the sequence of calls does not shift.

A test should pin down the combinations more than the helpers themselves: index only, name with type, both forms, name without type, neither form, and an index of "-1" alone. For the rejected ones it should compare the message text, and for the accepted ones the printed element, including that an element with both forms prints only the index. A run of execute where the stop raises a SQLException would confirm that the error still reaches handling under the stopExecution tag; that probably needs a live repository, so it belongs with the existing job tests.

@@ -37,11 +37,9 @@
   // private members
   private String  m_name        = null;
   private String  m_owner       = null;
-  /**
-   * -1 marks that no targetListIndex was given; both init and printXml test for exactly this
-   * value.
-   */
-  private int     m_targetListIndex  = -1;
+  /** Marks that no targetListIndex was given; only hasTargetListIndex tests for this value. */
+  private static final int NO_TARGETLISTINDEX = -1;
+  private int     m_targetListIndex  = NO_TARGETLISTINDEX;
   private String  m_targetName  = null;
   private String  m_targetType  = null;
 
@@ -50,6 +48,18 @@
   {
         super(false);
   }         
+
+
+  // These two tests decide which target forms were given. Both can be true for one element.
+  private boolean hasTargetListIndex()
+  {
+    return m_targetListIndex != NO_TARGETLISTINDEX;
+  }
+
+  private boolean hasTargetName()
+  {
+    return m_targetName != null;
+  }
 
 
   public void init(Attributes atts ) throws SAXException
@@ -64,14 +74,20 @@
     if (targetListIndex != null)
       m_targetListIndex = (new Integer(targetListIndex)).intValue();
 
-    // At least one target form is required, and a name without a type is also rejected. Giving
-    // both a name and an index passes, and execute then hands both to getExecutionId.
-    if (    (m_targetName==null)
-         && (m_targetListIndex==-1) )
+    checkTarget();
+  }
+
+
+  /**
+   * At least one target form is required, and a name without a type is also rejected. Giving
+   * both a name and an index passes, and stopTargetExecution then hands both to getExecutionId.
+   */
+  private void checkTarget() throws SAXException
+  {
+    if ( !hasTargetName() && !hasTargetListIndex() )
       throw new SAXException( "Either targetName or targetListIndex must be provided");
 
-    if (    (m_targetName!=null)
-         && (m_targetType==null) )
+    if ( hasTargetName() && (m_targetType==null) )
       throw new SAXException( "both target name and type must be specified");
 
   }
@@ -83,16 +99,9 @@
         boolean    done = false;
         try {
               conn = JobTestHandler.getInstance().getConnection();
-              JobManager jm = JobManager.instance();
-              // The id lookup and the stop call use the same connection, and the commit below
+              // The id lookup and the stop call both use this connection, and the commit below
               // follows both.
-              jm.stopJobExecution(  conn,
-                                    JobTestHandler.getExecutionId( conn,
-                                                                   m_name, 
-                                                                   m_owner,
-                                                                   m_targetListIndex, 
-                                                                   m_targetName, 
-                                                                   m_targetType));
+              stopTargetExecution( conn);
               conn.commit();
               done = true;
         }
@@ -108,6 +117,22 @@
             if ( !done )
                 JDBCUtil.forceTransactionRollback(conn);
         }
+  }
+
+  /**
+   * Looks up the execution for the parsed job and target and stops it on the given connection.
+   * The transaction is left to the caller.
+   */
+  private void stopTargetExecution(Connection conn) throws Exception
+  {
+        JobManager jm = JobManager.instance();
+        jm.stopJobExecution( conn,
+                             JobTestHandler.getExecutionId( conn,
+                                                            m_name,
+                                                            m_owner,
+                                                            m_targetListIndex,
+                                                            m_targetName,
+                                                            m_targetType));
   }
 
   //------------------------------------------------------------------
@@ -136,17 +161,24 @@
       pw.print( TAGNAME);
       pw.printAttr( ATTR_NAME, m_name);
       pw.printAttr( ATTR_OWNER,m_owner);
-      // The index wins when both target forms were parsed, so a re-printed element then loses
-      // targetName and targetType.
-      if ( m_targetListIndex != -1)
+      printTargetAttrs( pw);
+      pw.println("/>");
+  }
+
+  /**
+   * Writes one target form. The index wins when both were parsed, so a re-printed element then
+   * loses targetName and targetType.
+   */
+  private void printTargetAttrs(XmlPrintWriter pw)
+  {
+      if ( hasTargetListIndex() )
         pw.printAttr( ATTR_TARGETLISTINDEX, m_targetListIndex);
       else
-      if ( m_targetName != null)
+      if ( hasTargetName() )
       {
         pw.printAttr( ATTR_TARGETNAME, m_targetName);
         pw.printAttr( ATTR_TARGETTYPE, m_targetType);
       }
-      pw.println("/>");
   }
 
 }
